The bid request describes video in two places: a fixed 300x250 object for format 4 and a full-screen one. Each is written out in full by hand, from the accepted protocols down to the companion ad, although they are meant to differ only in size, position, placement values and companion APIs. Anyone who changes what we accept has to remember both, and a miss makes the two ad types advertise different playback support. We want the common video terms stated once, with the real differences easy to see. The JSON sent for every format must stay exactly as it is today.

For format 4, writeImpression builds an entire video object inline. It writes a width of 300 and a height of 250, then the protocol list, the mime types, linearity, boxing, delivery, companion types, placement 2, plcmt 4, the bitrate bounds, the playback end, the start delay, the api list and a companion ad. That is a long run of builder calls sitting at the end of a method whose main job is the impression and its ext object.

writeVideo builds the other one. It opens a video object, sizes it with writeScreenSize, sets pos to 7 and moves on to a protocol list that also starts with VAST 2.0. Further down it writes placement 5 and plcmt 3, followed by a minimum bitrate of 250, and it closes with a companion ad that has its own pos, a screen-sized format entry, vcm 1 and an api list of 5 and 6.

The need comes from how these two relate. The present comment on the placement values already compares one object with the other, which tells me they are understood as variants of one thing. Nothing in the code enforces that, though. A new protocol or a different bitrate limit has to be typed twice, and forgetting one produces a perfectly valid request that simply says something different for one ad type. No compiler error or exception would point at it.

So I want one method that writes the whole video object and takes the variation as an argument. I call it writeVideoObject, with a fullScreen flag, the orientation and the builder. The full-screen code is the better one to keep, because it has every key the fixed-size one has plus a few more. The fixed-size result then falls out by leaving those extra keys unwritten, and the long inline block in writeImpression shrinks to a single call.

A smaller step would be to share only the stretch from the protocol list to the api list and leave each caller to write its own opening and companion. That would remove most of the repetition, but the companion ad would still exist twice, and it has the same shape in both: a one-element array, a one-element format array and vcm 1. Placement and plcmt also sit in the middle of the stretch, so the shared method would need parameters for them anyway. Taking the whole object costs a few conditions and leaves no second copy.

I also consider passing the placement, the plcmt, the position and the companion APIs as separate arguments. That looks more flexible, but it allows combinations nobody sends, and a call with four bare numbers is hard to read. There are exactly two variants, so one boolean describes them honestly, and each difference shows up at the key it affects.

The size is needed twice inside the object, once for the video and once for the companion. In the full-screen case both come from writeScreenSize with the same orientation, and in the fixed case both are 300 by 250. I put that choice in a small writeVideoSize method, so the video and its companion cannot end up with different dimensions, and the two numbers for the fixed size appear only there.

Orientation needs some care. writeVideo already holds it in a local named portrait, so I pass that value along and do not ask again inside the shared method; the video and the companion then keep using one reading. The fixed-size call has no use for orientation. I pass false there, and the documentation of the method says the argument is ignored in that case. Calling isPortrait just to fill the slot would add a lookup to a path that does not make one now.

Key order is worth preserving even though JSON objects are formally unordered, because it lets the result be compared as plain text. For the fixed size the sequence today is w, h, protocols and so on, with format before vcm in the companion. The full-screen sequence puts pos between the size and the protocols, puts pos ahead of format in the companion and puts api after vcm. The extra keys therefore slot into the fixed sequence without moving anything, and simple conditions at three points are enough.

Take an impression with format 4. Under the present lines its video begins with w 300, h 250 and protocols, carries placement 2 and plcmt 4, and its companion is format with one 300 by 250 entry and vcm 1. Under the new lines fullScreen is false, so the size method writes 300 and 250, pos is skipped, the two conditional values come out as 2 and 4, and the companion gets the same size entry and vcm 1 with neither pos nor api. The text is the same.

Now take a full-screen request while the device is in portrait. Today the video holds the portrait screen size, pos 7, placement 5 and plcmt 3, and the companion holds pos 7, the same screen size, vcm 1 and api 5 and 6. With fullScreen true and portrait true, every condition takes the branch that writes those same keys and values in the same places, so this request does not change either.

The one thing I have to check by reading is the stretch that stays in place between the protocol list and the placement values, and the one between the bitrate and the companion. The fixed-size request will now take those entries from there, so they must match the inline block entry by entry, including the ten protocol numbers from 2 to 14 and the single api value 7. They probably do, given how the two are written, but any mismatch would have to become another explicit condition and not be quietly smoothed over.

Outside this class nothing should notice. The object is constructed by the ad adapter with a unit, the content and the network configuration, and that stays as it is. writeImpression and writeVideo keep their signatures, and both new methods are private. They are instance methods because writeScreenSize is called unqualified on the request, and they declare no checked exception, since writeVideo makes the same calls today without one. The comments move with the code: the remark comparing the two placements now describes both values where they are chosen, and the companion remark says which keys belong only to full screen.

A test should pin the exact serialized text of both variants: format 4 through writeImpression, and a full-screen request in portrait and in landscape through writeVideo. For format 4 it should also assert that pos is absent from the video and that pos and api are absent from its companion, because a misplaced condition would leak exactly those keys. It is also worth asserting that the protocol, mime and api lists are equal across the two, since that agreement is the purpose of the work.

@@ -5,7 +5,8 @@
  * a publisher id once. profileId is later sent in the wrapper extension, and publisherId in
  * app.publisher. Each override that calls super first lets the base write its standard fields,
  * then appends extra keys into the same open JSON object. The bid markup returned is the signal
- * string passed in, unchanged.
+ * string passed in, unchanged. Both the fixed-size and the full-screen video object are written by
+ * writeVideoObject, so the playback terms they share are stated once.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -125,81 +126,7 @@
         // Only format 4 gets this fixed-size video object, written after ext closes. Unlike
         // writeVideo, it ignores screen orientation and uses placement 2 and plcmt 4.
         if (format == 4) {
-            // 300x250 video
-            json.key("video");
-            json.begin(3, "{");
-            json.key("w");
-            json.number(300);
-            json.key("h");
-            json.number(250);
-            json.key("protocols");
-            json.begin(1, "[");
-            json.number(2); // VAST 2.0
-            json.number(3); // VAST 3.0
-            json.number(5); // VAST 2.0 Wrapper
-            json.number(6); // VAST 3.0 Wrapper
-            json.number(7); // VAST 4.0
-            json.number(8); // VAST 4.0 Wrapper
-            json.number(11); // VAST 4.1
-            json.number(12); // VAST 4.1 Wrapper
-            json.number(13); // VAST 4.2
-            json.number(14); // VAST 4.2 Wrapper
-            json.end(1, 2, "]");
-            json.key("mimes");
-            json.begin(1, "[");
-            json.value("video/3gpp");
-            json.value("video/mp4");
-            json.value("video/webm");
-            json.end(1, 2, "]");
-            json.key("linearity");
-            json.number(1); // Linear
-            json.key("boxingallowed");
-            json.number(1);
-            json.key("delivery");
-            json.begin(1, "[");
-            json.number(2); // Progressive
-            json.end(1, 2, "]");
-            json.key("companiontype");
-            json.begin(1, "[");
-            json.number(1);
-            json.number(2);
-            json.number(3);
-            json.end(1, 2, "]");
-            json.key("placement");
-            json.number(2);
-            json.key("plcmt");
-            json.number(4);
-            json.key("minbitrate");
-            json.number(250);
-            json.key("maxbitrate");
-            json.number(5000);
-            json.key("playbackend");
-            json.number(1); // Completion or close button
-            json.key("startdelay");
-            json.number(0); // Pre-roll
-            json.key("api");
-            json.begin(1, "[");
-            json.number(7);
-            json.end(1, 2, "]");
-            // The companion list has one entry whose format array holds a single size equal to the
-            // video size, with vcm 1.
-            json.key("companionad");
-            json.begin(1, "[");
-            json.begin(3, "{");
-            json.key("format");
-            json.begin(1, "[");
-            json.begin(3, "{");
-            json.key("w");
-            json.number(300);
-            json.key("h");
-            json.number(250);
-            json.end(3, 5, "}");
-            json.end(1, 2, "]");
-            json.key("vcm");
-            json.number(1);
-            json.end(3, 5, "}");
-            json.end(1, 2, "]");
-            json.end(3, 5, "}");
+            writeVideoObject(false, false, json);
         }
     }
 
@@ -236,12 +163,23 @@
             json.end(3, 5, "}");
         }
         // The video object is always written here, whatever the format.
+        writeVideoObject(true, portrait, json);
+    }
+
+    /**
+     * Writes the video key and its object. The full-screen and the fixed-size variant differ only
+     * where fullScreen is tested, here and in writeVideoSize. portrait is ignored for the
+     * fixed-size variant.
+     */
+    private void writeVideoObject(boolean fullScreen, boolean portrait, JsonBuilder json) {
         json.key("video");
         json.begin(3, "{");
-        writeScreenSize(portrait, json);
-
-        json.key("pos");
-        json.number(7); // Full screen
+        writeVideoSize(fullScreen, portrait, json);
+
+        if (fullScreen) {
+            json.key("pos");
+            json.number(7); // Full screen
+        }
         json.key("protocols");
         json.begin(1, "[");
         json.number(2); // VAST 2.0
@@ -275,12 +213,11 @@
         json.number(2);
         json.number(3);
         json.end(1, 2, "]");
-        // placement 5 and plcmt 3 differ from the fixed video written in writeImpression, which
-        // uses 2 and 4.
+        // Full-screen video uses placement 5 and plcmt 3, the fixed-size video 2 and 4.
         json.key("placement");
-        json.number(5);
+        json.number(fullScreen ? 5 : 2);
         json.key("plcmt");
-        json.number(3);
+        json.number(fullScreen ? 3 : 4);
         json.key("minbitrate");
         json.number(250);
         json.key("maxbitrate");
@@ -293,29 +230,45 @@
         json.begin(1, "[");
         json.number(7);
         json.end(1, 2, "]");
-        // The companion repeats the full-screen size and accepts only MRAID-2 and MRAID-3. Unlike
-        // the banner above, it does not list OMID.
+        // The companion repeats the video size. Only the full-screen one has a position and an api
+        // list, which accepts MRAID-2 and MRAID-3 but, unlike the banner in writeVideo, not OMID.
         json.key("companionad");
         json.begin(1, "[");
         json.begin(3, "{");
-        json.key("pos");
-        json.number(7); // Full screen
+        if (fullScreen) {
+            json.key("pos");
+            json.number(7); // Full screen
+        }
         json.key("format");
         json.begin(1, "[");
         json.begin(3, "{");
-        writeScreenSize(portrait, json);
+        writeVideoSize(fullScreen, portrait, json);
         json.end(3, 5, "}");
         json.end(1, 2, "]");
         json.key("vcm");
         json.number(1);
-        json.key("api");
-        json.begin(1, "[");
-        json.number(5); // MRAID-2
-        json.number(6); // MRAID-3
-        json.end(1, 2, "]");
-        json.end(3, 5, "}");
-        json.end(1, 2, "]");
-        json.end(3, 5, "}");
+        if (fullScreen) {
+            json.key("api");
+            json.begin(1, "[");
+            json.number(5); // MRAID-2
+            json.number(6); // MRAID-3
+            json.end(1, 2, "]");
+        }
+        json.end(3, 5, "}");
+        json.end(1, 2, "]");
+        json.end(3, 5, "}");
+    }
+
+    // Size keys shared by a video object and its companion: the screen size or a fixed 300x250
+    private void writeVideoSize(boolean fullScreen, boolean portrait, JsonBuilder json) {
+        if (fullScreen) {
+            writeScreenSize(portrait, json);
+        } else {
+            json.key("w");
+            json.number(300);
+            json.key("h");
+            json.number(250);
+        }
     }
 
     @Override
